The parts of ScreenComposables that can skip drawing each carry their own copy of the same nested block that asks the composer whether it is skipping, jumps to the group end and returns. The padding branch also folds its flag update and its skip test into one dense expression. The two plain text calls repeat the same long run of zero, false and null arguments. Please remove this repetition and make the padding test readable, so the skip rule and text defaults cannot drift apart. Every kind must draw, skip and return exactly as it does today.

Three branches of invoke end their flag check in the same way. Once the flags say the inputs count as unchanged, each one casts the composer to ComposerImpl, stores it in skippingComposer, asks getSkipping, calls skipToGroupEnd and returns unit. The only thing that really differs is the condition in front: 19 against 18 for the padding and structure branches, 17 against 16 for the button label. The differing part is one line, and the identical part around it is six.

The padding branch is the hardest to read, because it computes the updated flags inside the skip condition. The ternary on flags & 6, the call to changed and the comparison with 18 all sit on one line, so a reader has to unpick the parentheses to see that two separate steps happen. The structure branch already does this in two steps, with a flags |= assignment before the test, so the file has a clearer form that I can follow.

The second repetition is the call to TextComposables.text. The button label and the animated text both pass the text, then the same fourteen zero, false or null values, then a style, a composer, two zeros and 65534. Only the text, the style and the composer vary. With a positional list that long, a change to one copy that misses the other would be easy to make and hard to spot.

For the skip I want a small private static method, skipGroup, that takes the composer and answers whether it jumped to the group end. It cannot return from invoke on the branch's behalf, so each branch keeps its own return unit behind the boolean. When the composer is not skipping, the method returns false without calling skipToGroupEnd, and the branch goes on to draw as it does now.

I considered giving that method the flags, a mask and an expected value as well. That would hide the one thing that differs between the branches behind two more integers, and the comments beside the tests explain exactly those numbers. Keeping the comparison at the call site, joined to skipGroup by &&, leaves the comments next to what they describe. It also keeps the order of work: the cast and the getSkipping call inside skipGroup happen only when the flags match, as in the nested form.

I also thought about sharing the step that adds 4 or 2 to the flags. The structure branch chooses between changed and changedInstance depending on bit 8, while the padding branch always uses changed, so a common method would need a parameter for a difference that matters in only one place. Writing the padding step as its own if with flags |= is enough. Reassigning flags there is safe for the later lines, because the renderer call passes num, which is a fixed 0, and not the flags; that call sits further down the branch, and I should confirm it while I work.

Take the padding branch with incoming flags of 16. If changed returns false, the present expression yields 16 | 2 = 18, and 18 & 19 is 18, so a skipping composer jumps to the group end and unit comes back. In the new form flags becomes 18 in the first if, the comparison holds and skipGroup does the same jump. If changed returns true, both forms give 20, and 20 & 19 is 16, so neither asks the composer about skipping and both draw.

For the button label, flags of 16 pass the test of 17 against 16 and lead to a skip when the composer is skipping. Flags of 17 give 17, which is not 16, so the label is always drawn. Both results hold with the condition left as it stands. When changed is called also stays the same in the padding branch: only if flags & 6 is zero, and before getSkipping is consulted.

For the text I add drawText, which takes the text, the style and the composer and supplies the rest of the list with the same values. In the button branch the copied style is still built, font resource included, before any text is drawn, since arguments are evaluated before the call. The parameter is typed Composer because the animated text passes one of that type, and the button's composerImpl is the same object after a cast. Both methods stay private, so the constructors, the fields and the signature of invoke are untouched; AppNavHost builds kind 7 and ComposeUtils uses the map constructor, and both keep compiling as they are.

A test should pin down the skip decision for each of the three branches. With a skipping composer and flags of 16, the padding and structure branches should call skipToGroupEnd once and draw nothing when the input is unchanged, and should draw when it has changed. The button branch should skip at 16 and draw at 17. With a composer that is not skipping, none of them should call skipToGroupEnd. Faking ComposerImpl may be awkward, so this probably belongs in a Compose UI test.

@@ -95,12 +95,11 @@
                 // skip then needs bits 2 and 16 set and bit 1 clear. Example: flags 16 with
                 // unchanged padding become 18, and 18 & 19 = 18 allows a skip; changed padding
                 // gives 20, and 20 & 19 = 16 forces drawing.
-                if ((((flags & 6) == 0 ? flags | (((ComposerImpl) composer).changed(paddingValues) ? 4 : 2) : flags) & 19) == 18) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return unit;
-                    }
+                if ((flags & 6) == 0) {
+                    flags |= ((ComposerImpl) composer).changed(paddingValues) ? 4 : 2;
+                }
+                if ((flags & 19) == 18 && skipGroup(composer)) {
+                    return unit;
                 }
                 LocalKey rendererLocal = DesignTokens.localRegistry;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -148,12 +147,8 @@
                     // and 2 no change.
                     flags |= ((flags & 8) == 0 ? ((ComposerImpl) composer).changed(structure) : ((ComposerImpl) composer).changedInstance(structure)) ? 4 : 2;
                 }
-                if ((flags & 19) == 18) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return unit;
-                    }
+                if ((flags & 19) == 18 && skipGroup(composer)) {
+                    return unit;
                 }
                 Function1 function1 = (Function1) second;
                 // Only the caller's bits 2, 4 and 8 (mask 14) are forwarded, combined with
@@ -171,12 +166,8 @@
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 // This kind never calls changed on its receiver: it can skip only with bit 16 set,
                 // bit 1 clear and a skipping composer, so 16 may skip and 17 never does.
-                if ((flags & 17) == 16) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return unit;
-                    }
+                if ((flags & 17) == 16 && skipGroup(composer)) {
+                    return unit;
                 }
                 String label = (String) first;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -200,9 +191,9 @@
                 composerImpl.endReplaceGroup();
                 // The button style is copied with the chosen colour and a font family loaded from
                 // a resource.
-                TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                drawText(label,
                         PlayerState.copy(buttonStyle, textColor, 0L, ArticleModelMapper.fontFamily(ComposeUtils.loadResource(composerImpl, 2131427338)), null, 0L, 0, 0L, null, null, 16777210),
-                        composerImpl, 0, 0, 65534);
+                        composerImpl);
                 return unit;
             }
             case 0:
@@ -218,10 +209,32 @@
                 Composer composer = (Composer) composerObj;
                 ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                TextComposables.text((String) first, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (PlayerState) second, composer,
-                        0, 0, 65534);
+                drawText((String) first, (PlayerState) second, composer);
                 return unit;
             }
         }
     }
+
+    /**
+     * Shared skip step, called only once the flags say the inputs are unchanged. Returns true
+     * after jumping to the group end, and invoke must then return without drawing; returns false
+     * when the composer is not skipping.
+     */
+    private static boolean skipGroup(Composer composer) {
+        ComposerImpl skippingComposer = (ComposerImpl) composer;
+        if (!skippingComposer.getSkipping()) {
+            return false;
+        }
+        skippingComposer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Draws text in the given style; every other argument is the same zero, false or null value
+     * for all callers, passed together with the mask 65534.
+     */
+    private static void drawText(String text, PlayerState style, Composer composer) {
+        TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                0, 0, 65534);
+    }
 }
